The close button's setup is not safe to repeat. Every call to either configuration method attaches a new click handler and a new Enter handler. Calling it twice makes one click close twice. Reconfiguring for a different frame leaves the old frame still receiving the close request. This gets in the way whenever a screen re-applies its texts, for example after a language switch. Repeating the configuration should only update the label, tooltip and target frame, so that a click or Enter always closes exactly once, on the frame given last. A missing bundle key should still fail as it does now.

Right now both `Config` overloads do the same four things. They set the text, set the tooltip, add an anonymous `ActionListener` that calls `jFrame.Dong()`, and add a `KeyAdapter` that calls `jFrame.Dong()` on `VK_ENTER`. The listeners are attached inside `Config` itself. Nothing records that they already exist, and nothing removes them. The javadoc on the bundle overload already admits this: each call adds new listeners, so calling it twice makes one click run Dong twice. The cause is that wiring, which should happen once per button, is mixed up with configuration, which a screen may reasonably want to apply more than once.

Here are two concrete cases. A screen calls `Config(bundle, frameA)` twice. Under the present code, one click fires two action listeners, so `frameA.Dong()` runs twice, and the same happens for one Enter press while focused. A screen calls `Config("Đóng", frameA)` and then `Config("Close", frameB)`. Today the label ends up "Close", but one click runs `frameA.Dong()` and `frameB.Dong()`. After the change, the first case runs `frameA.Dong()` once, and the second runs only `frameB.Dong()`, with the label still "Close".

My approach is to split the two concerns. The button gets a single field holding the target frame. The click and Enter listeners are installed once, at the end of `initComponents`, next to the other one-time setup such as the icon, the margin and `setName`. Both listeners delegate to one private helper that reads the field and calls `Dong()` on it. `Config(String, JFrameAbstract)` then only sets the text, the tooltip and the field. The bundle overload reads the key and hands off to the string overload. This also removes the copy-pasted listener blocks, which are the real reason the two overloads could drift apart.

I considered the alternative the code half-suggests: keep adding listeners in `Config`, but first remove the ones added last time, which means keeping references to both. That works, but it leaves the duplication in place and keeps churning listeners on every call. A field plus listeners installed once is smaller and makes repeated `Config` calls cheap and obviously idempotent. I also keep the `KeyAdapter` rather than moving Enter to a key binding. Its behaviour, firing only while the button has focus, is documented in the existing comment, and changing it is not what this task is about. That comment moves with the listener and stays true.

The bundle overload's contract on a missing key needs care. Today `getString("JButtonDong.Text")` throws `MissingResourceException` before any listener is added, so the button is left untouched. With delegation, the key is read first, as the argument to the string overload. A throw therefore still happens before the text or the frame changes. The key is now read once instead of twice, which cannot change the result for a given bundle. I rewrite the javadoc to say the throw happens before the button is bound to a frame, and that a repeated call only replaces text and frame.

There are a few edge cases. Before `Config` is ever called, the listeners now exist, but the field is null, so the helper has to do nothing rather than throw. Before, a click in that state also did nothing, because there were no listeners. Passing a null frame to `Config` used to give a `NullPointerException` on click, and now the click does nothing. The callers I know of always pass a real frame, `this` or a test frame, so that difference should not matter. Listener counts change in one visible way: the button now has exactly one action listener from construction on, instead of zero until `Config` and one more per call. A test that counts listeners after one `Config` call still sees one, though that probably still has to be checked against the existing button tests.

Nothing else in the program has to change. The constructor signature, both `Config` signatures, the default "Đóng" text, the icon path and the component name all stay as they are, so existing callers like the example screen and the button tests compile and behave the same for a single call.

A test should pin down three things. Calling `Config` twice with the same frame and then `doClick()` runs `Dong` once. Reconfiguring with a second frame sends the click only to the second frame. A key event with `VK_ENTER` dispatched to the button likewise reaches only the last frame, exactly once. It is also worth asserting that a bundle without the key throws and leaves the previous text and target in place.

@@ -13,51 +13,40 @@
 
 public class JButtonDong extends JButton {
 
+    /**
+     * Frame whose Dong runs on click or Enter; null until Config is called, and then the button
+     * does nothing.
+     */
+    private JFrameAbstract targetFrame;
+
     public JButtonDong() {
         initComponents();
     }
 
     /**
      * Reads JButtonDong.Text from the bundle for both label and tooltip, and a missing key throws
-     * MissingResourceException before any listener is added. Each call adds new listeners, so
-     * calling it twice makes one click run Dong twice.
+     * MissingResourceException before the button is bound to the frame. Calling it again only
+     * replaces the text and the frame, so one click still runs Dong once, on the last frame given.
      */
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        setText(resourceBundle.getString("JButtonDong.Text"));
-        setToolTipText(resourceBundle.getString("JButtonDong.Text"));
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.Dong();
-            }
-        });
-        // A KeyListener only receives keys while the button has keyboard focus, so Enter reaches
-        // Dong only then.
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.Dong();
-                }
-            }
-        });
+        Config(resourceBundle.getString("JButtonDong.Text"), jFrame);
     }
 
+    /**
+     * Sets label and tooltip to text and makes jFrame the target of Dong. Calling it again only
+     * replaces the text and the frame; no further listeners are added.
+     */
     public void Config(String text, final JFrameAbstract jFrame) {
         setText(text);
         setToolTipText(text);
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.Dong();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.Dong();
-                }
-            }
-        });
+        targetFrame = jFrame;
+    }
+
+    private void fireDong() {
+        JFrameAbstract frame = targetFrame;
+        if (frame != null) {
+            frame.Dong();
+        }
     }
 
     private void initComponents() {
@@ -68,6 +57,21 @@
         setFocusPainted(false);
         setMargin(new Insets(1, 2, 1, 2));
         setName("JButtonDong"); // NOI18N
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fireDong();
+            }
+        });
+        // A KeyListener only receives keys while the button has keyboard focus, so Enter reaches
+        // Dong only then.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    fireDong();
+                }
+            }
+        });
 
     }
 }
